The stats screen does not keep hold of the period it shows. When its view is rebuilt, for example after a rotation, it always jumps back to the period containing today, even if another one was selected. The opposite case also goes wrong: if the screen showed today and is reopened the next day with its view still alive, it stays on yesterday. A selected period should survive a rebuild of the view or the fragment, with both charts drawn for it. A screen that shows the current period should move on when the user returns after the date has changed.

The cause of the first problem is the end of `onCreateView`. It calls `updateRange(this.rangeType)`, and `updateRange` assigns `rangeDates` from `LocalDate.now()` for the given type. The range type survives because it is read back from the preferences, but the dates do not. Whatever pair `rangeDates` held before the view was rebuilt is overwritten with the current day, week or month.

`rangeDates` is a public `var`, and `RangeClickListener` pushes `owner.rangeDates` into the binding itself, separately from its calls to `updateRange`. So two of the click targets probably step to a neighbouring period by writing that property directly. I have to treat any pair in `rangeDates` that is not the current period as a deliberate choice, without relying on who put it there.

The second problem is the reverse. The dates are computed only when `updateRange` runs, which means on view creation or on a click that selects a range type. If the user leaves the app and comes back the next morning to the same view, neither happens, so the daily range still names yesterday. The monthly range has the same fault on the first of a month, only less often.

Both problems come from one missing piece of information: whether the pair on screen is the current period or one the user moved to. I want to remember the pair that counted as current when it was last computed, in `currentDates`. If `rangeDates` equals it, the screen follows the calendar, and if not, the user has chosen something else. A boolean flag would need every writer of `rangeDates` to maintain it, and the listener writes from another file. Comparing two pairs needs no cooperation, and stepping away and back to the current period makes the screen follow again.

The date calculation therefore has to be available without side effects, so the `when` over the range type becomes `datesFor`. The public `updateRange(range)` keeps its meaning: selecting daily, weekly or monthly still jumps to the period containing today, and it now also records that pair in `currentDates`. The work on the binding, the view model and the preference moves behind a private overload that takes the dates as an argument, so both paths share it.

`refreshRange` makes the decision. It reads the old `currentDates`, computes the new one, and shows the new pair if nothing had been computed before or if `rangeDates` equals the old value. Otherwise it shows `rangeDates` again unchanged. `onCreateView` calls it as its last step, where the binding is fully prepared. `onStart` calls it only if `datesFor(rangeType)` no longer equals `currentDates`, so an ordinary start right after view creation does not repeat the work.

Take the daily range opened on 14 March and reopened on 15 March with the view still alive. Today `rangeDates` stays at 14 March for both ends. With the new check, `datesFor` gives 15 March for both ends while `currentDates` still holds the 14th. `rangeDates` equals that old value, so the screen moves to the 15th. If the user had stepped back to 13 March instead, the pair would not match, `currentDates` would advance to the 15th, and the screen would stay on the 13th.

A rotation creates a new fragment instance, so the fields alone are not enough. I save the range type and the two dates in `onSaveInstanceState`, but only when the shown pair differs from `currentDates`. If the screen follows the calendar, nothing is written and the new instance computes the period afresh. That is the right result when the process is killed in the evening and restored the next day, because saved dates would bring yesterday back.

For example, suppose the monthly range shows 1 to 28 February 2023 while the current month is March. At present a rotation ends in `updateRange(MONTHLY)`, which sets 1 to 31 March. In the new version the bundle holds the ordinal of `MONTHLY` and the epoch days of the two February dates. `onCreate` puts them back and sets `currentDates` to the March pair. `refreshRange` then finds that February is not the current month and keeps it.

I restore in `onCreate` rather than in `onCreateView` because `onCreate` runs once per instance. A view that is rebuilt within a living instance must use the fields, which are newer than any bundle. The type is saved together with the dates so that the two always belong together, even if the preference has changed meanwhile. An ordinal is good enough for the bundle, and the preference already stores the type that way.

Keeping the dates exposes a weakness in how the charts are filled. The two observers start in `init` on the fragment's own `lifecycleScope`, so they outlive each view. When the same instance builds a second view, an unchanged pair is ignored by the view model, as the comment next to that call says. The running observers would then probably receive nothing new and leave the new charts empty. Until now the jump back to today hides this whenever another period was on screen.

So the observers should belong to the view. I start them in `onViewCreated` on `viewLifecycleOwner.lifecycleScope`, still with `launchWhenStarted`. Each new view then collects from the beginning, and a collector of a flow that keeps its last value draws it straight away. That the view model's results behave this way is likely but still has to be checked. There is a second benefit: `ChartObserverCoroutine` uses `owner.binding!!`, and its scope is now cancelled when the view is destroyed, so the comment in `onDestroyView` about tolerating a null binding has to change too.

One case stays outside this work. If the screen remains in the foreground across midnight, `onStart` does not run, and the dates move only at the next return or selection. Covering that would need a system broadcast for the date change, with its own registration and cleanup, and the task asks only about returning to the screen. The stored preference keeps its key and its ordinal format, and it is still written every time a period is shown.

Tests should pin down the decision on both sides. A recreated fragment whose `rangeDates` was set to an earlier month must keep that month and its type, and one left on the current period must come back on the current period. A restart with an outdated `currentDates` must move a matching pair forward and leave a different pair alone. Destroying and rebuilding the view of one instance should fill both charts again. Finally, `updateRange(RangeType.DAILY)` called from an older period must still land on today.

@@ -1,10 +1,11 @@
 /*
  * Shows completion statistics in a pie chart and a combined chart for a daily, weekly or monthly
  * range. `onCreateView` inflates the binding, wires five click targets to `RangeClickListener`,
- * styles both charts, and only then calls `updateRange` with the saved range type. `updateRange`
- * computes the dates, pushes a `RangeUiState` into the binding, hands the dates to
- * `StatsViewModel` and saves the choice. The two `ChartObserverCoroutine` instances started in
- * `init` draw the view model's results into whatever binding is current.
+ * styles both charts, and only then calls `refreshRange`, which keeps a period the user moved to
+ * and otherwise shows the one containing today. `updateRange` pushes a `RangeUiState` into the
+ * binding, hands the dates to `StatsViewModel` and saves the choice. The two
+ * `ChartObserverCoroutine` instances started in `onViewCreated` draw the view model's results into
+ * the binding of that view.
  */
 package app.di2
 
@@ -65,20 +66,29 @@
             )
         ]
     /**
-     * Overwritten by `updateRange` during `onCreateView` before any chart query depends on it.
+     * The period on screen. The initial value is only a placeholder, which `refreshRange` replaces
+     * during the first `onCreateView`, before any chart query depends on it.
      */
     var rangeDates: Pair<LocalDate, LocalDate> =
         Pair(LocalDate.now(), LocalDate.now())
 
-    init {
-        // Started in the constructor, so collection outlives each view. Each observer draws into
-        // the current binding (kind 0 the combined chart, kind 1 the pie chart), so it starts once
-        // the view exists, and collectLatest abandons an update when a newer value arrives.
-        lifecycleScope.launchWhenStarted {
-            ChartObserverCoroutine(this@StatsFragment, 0).invoke(this)
-        }
-        lifecycleScope.launchWhenStarted {
-            ChartObserverCoroutine(this@StatsFragment, 1).invoke(this)
+    /**
+     * The period that contained today when it was last computed, or null before that. While
+     * `rangeDates` equals it, the screen follows the calendar. Any other value of `rangeDates` is
+     * a period the user moved to.
+     */
+    private var currentDates: Pair<LocalDate, LocalDate>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dates are present only if the user had moved away from the current period.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_START)) {
+            rangeType = RangeType.values()[savedInstanceState.getInt(STATE_RANGE_TYPE)]
+            rangeDates = Pair(
+                LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_RANGE_START)),
+                LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_RANGE_END))
+            )
+            currentDates = datesFor(rangeType)
         }
     }
 
@@ -162,9 +172,40 @@
         // Only the left axis scales the data.
         binding.combinedChart.axisRight.isEnabled = false
 
-        // Must come last, because `updateRange` writes into the fully prepared binding.
-        updateRange(this.rangeType)
+        // Must come last, because `refreshRange` writes into the fully prepared binding.
+        refreshRange()
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Scoped to the view, so every new view collects afresh and gets its charts drawn even if
+        // the dates did not change. Kind 0 is the combined chart, kind 1 the pie chart, and
+        // collectLatest abandons an update when a newer value arrives.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            ChartObserverCoroutine(this@StatsFragment, 0).invoke(this)
+        }
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            ChartObserverCoroutine(this@StatsFragment, 1).invoke(this)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The date may have changed while the screen was in the background.
+        if (datesFor(rangeType) != currentDates) {
+            refreshRange()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current period is not saved, so that a later restore computes it for the new date.
+        if (currentDates != null && rangeDates != currentDates) {
+            outState.putInt(STATE_RANGE_TYPE, rangeType.ordinal)
+            outState.putLong(STATE_RANGE_START, rangeDates.first.toEpochDay())
+            outState.putLong(STATE_RANGE_END, rangeDates.second.toEpochDay())
+        }
     }
 
     override fun onDestroy() {
@@ -174,8 +215,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the reference keeps the destroyed view hierarchy from being held. Chart
-        // observers must tolerate a null binding.
+        // Dropping the reference keeps the destroyed view hierarchy from being held. The chart
+        // observers are cancelled together with the view's lifecycle.
         binding = null
     }
 
@@ -183,9 +224,8 @@
      * Weekly bounds come from the `DateFormats` helpers. Monthly runs from the first of the
      * current month to its last day, and daily is today alone.
      */
-    fun updateRange(range: RangeType) {
-        this.rangeType = range
-        this.rangeDates = when (range) {
+    private fun datesFor(range: RangeType): Pair<LocalDate, LocalDate> =
+        when (range) {
             RangeType.DAILY -> Pair(
                 LocalDate.now(),
                 LocalDate.now()
@@ -199,6 +239,31 @@
                 DateFormats.endOfMonth(LocalDate.now())
             )
         }
+
+    /**
+     * Switches to the period of the given type that contains today.
+     */
+    fun updateRange(range: RangeType) {
+        val dates = datesFor(range)
+        currentDates = dates
+        updateRange(range, dates)
+    }
+
+    /**
+     * Shows the period containing today if the screen was following the calendar, and otherwise
+     * shows the period the user moved to again.
+     */
+    private fun refreshRange() {
+        val previousDates = currentDates
+        val dates = datesFor(rangeType)
+        currentDates = dates
+        val followsToday = previousDates == null || rangeDates == previousDates
+        updateRange(rangeType, if (followsToday) dates else rangeDates)
+    }
+
+    private fun updateRange(range: RangeType, dates: Pair<LocalDate, LocalDate>) {
+        this.rangeType = range
+        this.rangeDates = dates
         binding!!.setState(RangeUiState(resources, rangeType, rangeDates))
         // Applies the new state to the views immediately rather than on the next frame.
         binding!!.executePendingBindings()
@@ -214,6 +279,10 @@
     }
 
     companion object {
+        private const val STATE_RANGE_TYPE = "stats_range_type"
+        private const val STATE_RANGE_START = "stats_range_start"
+        private const val STATE_RANGE_END = "stats_range_end"
+
         /**
          * Groups thousands and keeps exactly one decimal, for example 1234.56 becomes "1,234.6"
          * and 0 becomes "0.0".
